The rows in the already-transferred tab ignore the size declared on the row layout's root element. Each row is inflated without its parent list, so the list gives every row default parameters: full width and a height that only wraps its content. A fixed row height set in the layout never takes effect, and the rows can look different from what the layout describes. Rows should be inflated so the list honours the root element's layout parameters. Recycling and the values shown in each row must stay as they are.

Today getView inflates a new row with LayoutInflater.from(context).inflate(R.layout.adapter_already_transfered_row, null). With a null root the inflater has no parent to ask for layout parameters. So it drops the layout_width and layout_height written on the root element of the row layout, and the row comes back with no layout parameters at all. When the list later sets up the child, it probably falls back to its default parameters, which are match_parent by wrap_content. Whatever height the row layout asks for is lost.

Take an example. Suppose the row layout's root says layout_height="60dp" and its four text views need less than that. Under the present lines the row is measured as wrap_content and comes out only as tall as its text. After the fix the list builds its own parameters from the root's attributes, and the row is 60dp tall. If the root already asks for wrap_content, nothing visible changes, because both paths end at the same height.

The fix is to pass the parent ViewGroup that getView already receives as the root, with attachToRoot set to false. The false is not optional. An AdapterView does not accept addView and throws UnsupportedOperationException. So attaching must be left to the list, which adds the returned row itself. Passing parent with false lets the list's generateLayoutParams build the right kind of parameters from the root's attributes while the row stays detached. I thought about taking the inflater from parent.getContext() instead of context. But that could change the theme the rows are inflated with, which this task does not ask for. I keep the adapter's context.

I also move the creation of a new row into its own private method that inflates the row, builds the ViewHolder, looks up the four text views, tags the holder onto the row and returns it. With that in place getView reads the holder from the tag the same way for a new row and for a recycled one. The old branch, which set the tag before it filled in the holder's fields, goes away. That branch only worked because the holder is a reference, and the comment had to explain the ordering. In the helper the holder is complete before it is stored, so nobody needs to reason about the order. The binding part of getView stays the same. It still fetches items.get(position) and writes the title, the formatted transfer time and the two currency amounts on every call.

The comments need to follow the code. The class header says child views are looked up only when a row is first inflated. That stays true, and I add a sentence saying rows are inflated against the list so their root layout parameters apply. The comment inside getView that describes tagging the holder before the lookup would become false, so I rewrite it to describe the new flow. The comment about rewriting every view on each call still holds and stays.

Recycling still works as before. A convertView handed back by the list was made by this adapter, so its tag is a ViewHolder. The adapter has a single view type, so the list never hands over a row from another layout. Nothing public changes. The constructor both callers use keeps its signature, the ViewHolder class keeps its fields, and getView keeps its contract of returning the row for the position.

One limit is worth stating plainly. The list's child parameters carry width and height but no margins, so margins on the row root still do nothing after this fix. Only the declared width and height start to count. Someone reading the layout later should not expect more than that.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's layout parameters are not null and that their height equals the one in the row layout. It should also check that calling getView again with that row as convertView returns the same view, with the same ViewHolder in its tag and the new item's texts bound. Finally, getView must not throw when the parent is a ListView, which guards against anyone setting attachToRoot to true by mistake.

@@ -2,7 +2,8 @@
  * Renders the rows of the already-transferred tab. Each TransferItem shows its borrow title, its
  * transfer time formatted as a date, its borrow amount and its received interest. Rows are
  * recycled through a ViewHolder stored in the row's tag, so the child views are looked up only
- * when a row is first inflated.
+ * when a row is first inflated. Rows are inflated against the list without being attached to it,
+ * so the width and height declared on the row layout's root element are honoured.
  */
 package com.torlevio.debt.page.asset.official.regular.transfer;
 
@@ -28,21 +29,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means no row is available for reuse. The new holder is tagged onto
-        // the row before its views are looked up, so the else branch can fetch the holder when the
-        // row comes back.
+        // A null convertView means no row is available for reuse, so a new one is inflated with
+        // its holder already complete in its tag. A recycled row carries the holder it was given
+        // when it was inflated, so both cases read the holder from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_already_transfered_row, null);
-            convertView.setTag(holder);
-            holder.titleView = (TextView) convertView.findViewById(R.id.borrow_title);
-            holder.timeView = (TextView) convertView.findViewById(R.id.transfer_time);
-            holder.amountView = (TextView) convertView.findViewById(R.id.transfer_borrow_amount);
-            holder.interestView = (TextView) convertView.findViewById(R.id.receive_interest_amount);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Every view is rewritten on each call, because a recycled row still shows the values of
         // the item it last displayed.
@@ -56,6 +49,23 @@
     }
 
     /**
+     * Inflates a new row and tags it with a ViewHolder holding its four text views. The row is
+     * inflated against the list so the list builds layout parameters from the row's root element,
+     * but it is not attached, because the list adds the returned row itself and an AdapterView
+     * does not accept addView.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_already_transfered_row, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.borrow_title);
+        holder.timeView = (TextView) row.findViewById(R.id.transfer_time);
+        holder.amountView = (TextView) row.findViewById(R.id.transfer_borrow_amount);
+        holder.interestView = (TextView) row.findViewById(R.id.receive_interest_amount);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Holds the row's four text views so getView does not search the row again on reuse.
      */
     class ViewHolder {
